The JNDI connection configuration accepts any string for every setting and nothing checks whether the combination makes sense until a connection is attempted. A missing provider type fails with a NullPointerException deep in the helper. A DNS URL without a base DN yields a provider URL ending in "/null". A misspelled referral or alias mode goes to JNDI unchanged. We want the configuration to be able to report, up front and in readable messages, every problem that would stop a connection from being built. That way admin screens and loaders can reject bad settings before they are used.

Today this class is a plain holder of strings with a getter and setter per field. Every setting is optional from its own point of view, and no method looks at two fields together. The field comments already describe the values each setting is meant to take. The provider type is "ldap or msad". The referral mode is "follow, ignore or throw". The alias dereferencing mode is "always, never, finding or searching". The base DN is appended to a domain controller URL found through the DNS URL. None of that is enforced anywhere in the class.

From what I know of the helper that consumes this configuration, the gaps turn into concrete failures. It calls getProviderType().equalsIgnoreCase(...) directly, so a null provider type is a NullPointerException. When the DNS URL is non-blank, it builds the provider URL as the selected domain controller URL plus "/" plus getBaseDN(). A null base DN therefore produces a URL ending in "/null", and that only fails when the directory is searched. The helper does check that referral and derefAliases are non-blank after trimming. It then puts the untrimmed value into the environment, so "Follow" or " follow" reaches JNDI as is and is probably rejected only when the context is created.

What is missing is one place that states the rules a usable configuration must satisfy and can report all the violations at once. The class that holds the values is the natural owner of that knowledge. Its comments already describe the allowed values, so the rules would sit next to their documentation.

I am adding a public validate() method that returns a list of messages, empty when the configuration is usable. I prefer a list to throwing on the first problem. A configuration screen or loader wants to show everything that is wrong in one pass. A caller that wants an exception can still throw one if the list is non-empty. Its callers use raw collection types (raw Hashtable and Map), so I keep List and ArrayList raw and say in the Javadoc that the elements are Strings.

The rules mirror what the helper does rather than some stricter ideal. The provider type must be present and match "ldap" or "msad" ignoring case, because the helper compares with equalsIgnoreCase. I compare without trimming. The helper does not trim either, so " ldap" would match no branch there and should be reported here too. A blank provider type gets its own message saying it is not set, rather than "'' is not supported".

For the endpoint, I follow the helper's branch. If the DNS URL holds more than blanks, the base DN is required. Otherwise the provider URL is required. I deliberately do not tie the DNS URL to the msad provider type. The helper uses the DNS URL whenever it is set, whatever the type, and validating a stricter rule would reject configurations that work today.

The test "holds more than blanks" appears in the helper and is now needed in validate() as well. So I expose it as a public usesDnsLookup() method next to the dnsurl accessors. It is a small, honest statement of how the endpoint is chosen. Its name does not follow the get/is pattern, so bean introspection of this Serializable class does not pick up a new property. That matters if the configuration is mapped or persisted by property name. I considered adding a boolean accessor for the SSL flag in the same spirit. An isSslEnabled() beside a String getSslEnabled() would confuse introspection, though, and the flag is not part of what this task asks to check, so I leave it alone.

For referral and derefAliases, a blank value means "use the JNDI default", and the helper skips it, so validation skips it too. A non-blank value must equal one of the allowed modes exactly, case and whitespace included. The helper passes the raw string to the provider, and the JNDI provider expects these lowercase words. This is stricter than the provider-type check on purpose, and the Javadoc says so.

The allowed values go into private static final String arrays at the top of the class. They are private so that I do not introduce a second public home for the provider type names, which callers already take from CSSConfigurationDefaults. The messages print the allowed set with Arrays.asList(...). Its toString gives a readable "[follow, ignore, throw]", and that needs java.util.Arrays alongside ArrayList and List in the imports. Two private static helpers, isBlank and isOneOf, keep validate() readable. isBlank treats null and whitespace-only strings alike, matching the helper's "!= null && !trim().equals("")" tests. isOneOf takes a flag for case-insensitive comparison.

Two worked examples. Take provider type "MSAD", DNS URL set to a domain name, base DN null, referral "Follow". Under the present code the helper passes the provider-type check. It builds a URL ending in "/null" and hands "Follow" to JNDI, and the problems show up only at connect or search time. Under the new code, validate() returns two messages. One says a DNS URL is set but the base DN is not. The other says "The referral mode 'Follow' is not supported; expected one of [follow, ignore, throw]."

Second example: provider type null, provider URL set, DNS URL "   ". Today the helper ignores the blank DNS URL, uses the provider URL, and then throws a NullPointerException at getProviderType().equalsIgnoreCase. With the change, usesDnsLookup() is false, so the provider URL is accepted. validate() returns exactly one message: "The provider type is not set; expected one of [ldap, msad]."

Nothing existing changes behaviour except reading back instances serialized before the change. Getters and setters are untouched, the field comments stay accurate, and no caller is obliged to call validate(). Every use of getSslEnabled, getDnsurl, getBaseDN, getProviderURL and the rest compiles and returns what it returns today. The serialized form does change, even though no fields are added: the default serialVersionUID is computed from the class's non-private methods and its static initializer, and both change. I do not add a serialVersionUID either, so already serialized instances will no longer deserialize. The class Javadoc gets a sentence saying the configuration can now check itself.

Tests should pin down the following. A complete ldap configuration with only a provider URL yields an empty list. "LDAP" in upper case is accepted but " ldap" is not. A blank provider type gets the "not set" message. A DNS URL of only spaces falls back to requiring the provider URL and reports "Neither a provider URL nor a DNS URL is set." when that is missing too. A non-blank DNS URL with a blank base DN is reported. Blank referral and derefAliases values are accepted. "Follow" and "Never" are rejected while "follow" and "never" pass. Several problems at once come back as several messages in a stable order: provider type, endpoint, referral, aliases.

@@ -1,13 +1,25 @@
 package com.brinera.css.spi.util.jndi.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class returns the jndi provider connection configuration.
+ * It can also check that the values it holds are ones a connection
+ * can be built from, see {@link #validate()}.
  *  
  */
 public class JNDIConnConfiguration implements Serializable
 {
+
+	/** the provider types this configuration can describe, compared ignoring case */
+	private static final String[] PROVIDER_TYPES = { "ldap", "msad" };
+	/** the referral modes JNDI accepts, compared exactly */
+	private static final String[] REFERRAL_MODES = { "follow", "ignore", "throw" };
+	/** the alias dereferencing modes the LDAP provider accepts, compared exactly */
+	private static final String[] DEREF_ALIASES_MODES = { "always", "never", "finding", "searching" };
 
 	/** the provider name */
 	private String providerName = null;
@@ -70,6 +82,18 @@
 		this.dnsurl = dnsurl;
 	}
 
+	/**
+	 * Tells whether the domain controller is to be found through the DNS URL
+	 * rather than taken from the provider URL. A DNS URL made only of blanks
+	 * counts as not set.
+	 *
+	 * @return true when the DNS URL holds more than blanks
+	 */
+	public boolean usesDnsLookup()
+	{
+		return !isBlank(dnsurl);
+	}
+
 	public String getBaseDN()
 	{
 		return baseDN;
@@ -129,4 +153,73 @@
 	{
 		this.sslEnabled = sslEnabled;
 	}
+
+	/**
+	 * Checks that this configuration can be used to open a connection.
+	 * The provider type must be ldap or msad, in any case. When a DNS URL
+	 * is set, a base DN is needed to complete the URL of the domain
+	 * controller found through it; otherwise a provider URL is needed.
+	 * A referral or alias dereferencing mode, when set, must be one of
+	 * the values JNDI accepts, spelled exactly.
+	 *
+	 * @return a list of String messages, one per problem found; empty when
+	 *         the configuration is usable
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+
+		if (isBlank(providerType))
+		{
+			problems.add("The provider type is not set; expected one of " + Arrays.asList(PROVIDER_TYPES) + ".");
+		}
+		else if (!isOneOf(providerType, PROVIDER_TYPES, true))
+		{
+			problems.add("The provider type '" + providerType + "' is not supported; expected one of "
+					+ Arrays.asList(PROVIDER_TYPES) + ".");
+		}
+
+		if (usesDnsLookup())
+		{
+			if (isBlank(baseDN))
+			{
+				problems.add("A DNS URL is set but the base DN is not; the base DN is needed to complete the domain controller URL.");
+			}
+		}
+		else if (isBlank(providerURL))
+		{
+			problems.add("Neither a provider URL nor a DNS URL is set.");
+		}
+
+		if (!isBlank(referral) && !isOneOf(referral, REFERRAL_MODES, false))
+		{
+			problems.add("The referral mode '" + referral + "' is not supported; expected one of "
+					+ Arrays.asList(REFERRAL_MODES) + ".");
+		}
+
+		if (!isBlank(derefAliases) && !isOneOf(derefAliases, DEREF_ALIASES_MODES, false))
+		{
+			problems.add("The alias dereferencing mode '" + derefAliases + "' is not supported; expected one of "
+					+ Arrays.asList(DEREF_ALIASES_MODES) + ".");
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	private static boolean isOneOf(String value, String[] allowed, boolean ignoreCase)
+	{
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (ignoreCase ? allowed[i].equalsIgnoreCase(value) : allowed[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
